The Oracle SMSC DAO has two queries, and each one carries its own copy of the same code. That covers opening the connection, registering the cursor out parameter, running the call, closing resources, and the seven-column mapping of a cursor row to an `Smsc`. The two mappings must be kept identical by hand. A new column or a change to how `active` or `send_enquire_link` is read has to be made twice. If one copy is missed, the lookup by credentials and the full listing will quietly disagree.

Both lookups should share a single mapping and a single way of running a cursor call. Their results should stay exactly as they are today.

Both public methods follow the same steps. They take a connection from the `DataSource`, prepare a call whose parameter 1 is registered as `OracleTypes.CURSOR`, execute it, and cast `stmt.getObject(1)` to a `ResultSet`. Then they walk the rows and close the result set, statement and connection in reverse order in a finally block. There are only three differences. `get` binds systemId and password to parameters 2 and 3. `get` reads at most one row and turns "no row" into null. `getSmscs` reads every row into a collection.

The row mapping is the part that worries me most. Each method builds an `Smsc` from `id`, `name`, `active`, `system_id`, `password`, `max_msg_per_second` and `send_enquire_link`, with the same conversions: `getInt("active") == 1` for enabled and `"Y".equals(...)` for the enquire-link flag. Nothing ties the two copies together. The explanatory comment about NULL handling sits on only one of them. If one copy were changed, for example to read a new column, the account found by credentials and the same account found in the full list would be mapped differently, and nothing would flag it. The local name `activeAccounts` in `getSmscs` is also misleading, because the comment next to it says disabled accounts are included.

I want a single private static mapping method that takes the result set positioned on a row and returns the `Smsc`. The comment about `active` and `send_enquire_link` moves onto it, so it describes the only place those conversions happen. I also want a single private method that runs a cursor call. It takes the call string, a row limit, and the string values to bind to parameters 2 onward in order. It returns the mapped rows as a `List<Smsc>`. The connection, statement and result set handling, and the finally block with its comment about null resources, move there unchanged.

One option is a generic helper that takes a row-mapper callback and returns any type. That is more machinery than this class needs. Both cursors produce `Smsc` rows with the same layout, so a helper that always maps with the shared method is enough. Another option is to extract only the mapping and leave the two try/finally blocks duplicated. That fixes the worst part, but the cursor handling would still be written twice, including the comments about who closes what. The cursor handling is where resource mistakes tend to creep in, so I want it written once.

The row limit needs care. Today `get` calls `rs.next()` exactly once: if that gives false it returns null, otherwise it maps the row and returns without touching the cursor again. The shared loop checks the limit before calling `rs.next()`, so with a limit of 1 it calls `next` once, maps the row, sees the list has reached size 1, and stops. No second row is fetched. If the two conditions were written the other way round, a second row would be pulled from the cursor and thrown away. That is harmless but a needless fetch, so the order matters and gets a short comment. A negative limit means "read everything", and `getSmscs` passes -1.

Parameter binding moves into a loop that sets argument `i` at index `i + 2`. For `get`, systemId goes to parameter 2 and password to parameter 3. That matches the documented order on `FIND_ACCOUNT` and what the method binds today. For `getSmscs` no arguments are passed and the loop does nothing, which matches today's code: it binds nothing beyond the out parameter. The call strings themselves stay as they are, so the stored procedures see exactly the same calls.

The `get` method then becomes a call with a limit of 1. An empty list turns into null, keeping the existing "not found" comment, and otherwise the first element is returned. The `getSmscs` method becomes a single call with a limit of -1 and returns the list directly. The list is still an `ArrayList` built in cursor order, as before, so callers that stream it or call `contains` on it get the same thing. The comment saying disabled accounts are returned with enabled false moves up into `getSmscs`, where it still describes the behaviour. The misleading `activeAccounts` name disappears with the old loop.

Take the call `get("dbsys", "wrong")`, assuming the function returns an empty cursor for bad credentials. Under the present lines, `rs.next()` is false and the method returns null. Under the new lines, the loop's first `rs.next()` is false, an empty list comes back, and `get` returns null. Now take `get("dbsys", "dbpw")` with a cursor holding one row where `active` is 1 and `send_enquire_link` is "Y". Both versions produce one `Smsc` with enabled true and the enquire-link flag true. Now suppose two rows match. Today the first is mapped and the second never fetched. With the limit checked first, the new code behaves the same way.

Error behaviour should not shift. Any `SQLException` from getting the connection, preparing or executing the call, reading the cursor or reading a column propagates out of the helper just as it propagates out of the two methods today. The finally block still runs and closes whatever was opened. If `getConnection` throws, `rs` and `stmt` are still null when the close calls run, exactly as before. The mapping method declares `SQLException` and does nothing else, so a bad column name still fails the same way.

The only new import is `java.util.List`, for the helper's return type. The public signatures, the constructor and the two SQL constants are untouched. So the component registration by class, the direct construction with a data source, and the existing test calls keep compiling and keep getting the same results. The unused logger field stays; logging is not part of this work.

A test should pin down that the `Smsc` from `get` for a given account equals the one found for that account in `getSmscs`, so the shared mapping is exercised through both paths. The existing checks already cover part of this: the known account is found by credentials, wrong credentials give null, a disabled account comes back with enabled false, and the listing contains the known account exactly once. It would also help to have an account with a NULL `send_enquire_link` and a NULL `active`, and to check that both read as false through both methods. If the test schema allows it, two rows matching the same credentials would confirm that the first row wins.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -42,36 +43,53 @@
 
     @Override
     public Smsc get(String systemId, String password) throws SQLException {
+        // Only the first matching row is read. Any further rows are ignored.
+        List<Smsc> found = queryCursor(FIND_ACCOUNT, 1, systemId, password);
+        if (found.isEmpty()) {
+            // The requested account with systemId:password has not been found.
+            return null;
+        }
+        return found.get(0);
+    }
+
+    @Override
+    public Collection<Smsc> getSmscs() throws SQLException {
+        // Every cursor row is mapped, with no filtering on active here. Disabled accounts come
+        // back with enabled false.
+        return queryCursor(SELECT_SMSC_ACCOUNTS, -1);
+    }
+
+    /**
+     * Calls a function that returns a cursor as out parameter 1 and maps its rows.
+     *
+     * @param call the function call, with the cursor as parameter 1
+     * @param maxRows the maximum number of rows to read, or a negative value to read all rows
+     * @param args string values bound to parameters 2, 3, ... in the given order
+     * @return the mapped rows in cursor order, never null
+     */
+    private List<Smsc> queryCursor(String call, int maxRows, String... args) throws SQLException {
         Connection conn = null;
         CallableStatement stmt = null;
         ResultSet rs = null;
         try {
             conn = dataSource.getConnection();
-            stmt = conn.prepareCall(FIND_ACCOUNT);
+            stmt = conn.prepareCall(call);
             stmt.registerOutParameter(1, OracleTypes.CURSOR);
-            stmt.setString(2, systemId);
-            stmt.setString(3, password);
+            for (int i = 0; i < args.length; i++) {
+                stmt.setString(i + 2, args[i]);
+            }
 
             stmt.execute();
             // The cursor comes back as out parameter 1. The ResultSet it yields must be closed in
             // the finally block along with the statement and the connection.
             rs = (ResultSet) stmt.getObject(1);
 
-            // Only the first matching row is used. Any further rows are ignored.
-            if (!rs.next()) {
-                // The requested account with systemId:password has not been found.
-                return null;
+            List<Smsc> rows = new ArrayList<>();
+            // The limit is checked before rs.next(), so no row past maxRows is fetched.
+            while ((maxRows < 0 || rows.size() < maxRows) && rs.next()) {
+                rows.add(mapRow(rs));
             }
-
-            // enabled is true only when active is 1, and NULL reads as 0. send_enquire_link counts
-            // only for exactly "Y", so "y" or NULL give false.
-            return new Smsc(rs.getLong("id"), // smsc_id
-                    rs.getString("name"), // name
-                    rs.getInt("active") == 1, // enabled
-                    rs.getString("system_id"), // systemId
-                    rs.getString("password"), // password
-                    rs.getInt("max_msg_per_second"), // MPS
-                    "Y".equals(rs.getString("send_enquire_link")));
+            return rows;
         } finally {
             // Closing runs in reverse order of opening. rs and stmt are still null if
             // getConnection or prepareCall threw.
@@ -81,37 +99,19 @@
         }
     }
 
-    @Override
-    public Collection<Smsc> getSmscs() throws SQLException {
-        Connection conn = null;
-        CallableStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            conn = dataSource.getConnection();
-            stmt = conn.prepareCall(SELECT_SMSC_ACCOUNTS);
-            stmt.registerOutParameter(1, OracleTypes.CURSOR);
-
-            stmt.execute();
-            rs = (ResultSet) stmt.getObject(1);
-
-            Collection<Smsc> activeAccounts = new ArrayList<>();
-            // Every cursor row is mapped, with no filtering on active here. Disabled accounts come
-            // back with enabled false.
-            while (rs.next()) {
-                activeAccounts.add(new Smsc(rs.getLong("id"), // smsc_id
-                        rs.getString("name"), // name
-                        rs.getInt("active") == 1, // enabled
-                        rs.getString("system_id"), // systemId
-                        rs.getString("password"), // password
-                        rs.getInt("max_msg_per_second"), // MPS
-                        "Y".equals(rs.getString("send_enquire_link"))));
-            }
-            return activeAccounts;
-        } finally {
-            DBUtils.closeResultSet(rs);
-            DBUtils.closeStatement(stmt);
-            DBUtils.closeConnection(conn);
-        }
+    /**
+     * Maps the current cursor row to an {@link Smsc}. Both cursors share this column layout.
+     */
+    private static Smsc mapRow(ResultSet rs) throws SQLException {
+        // enabled is true only when active is 1, and NULL reads as 0. send_enquire_link counts
+        // only for exactly "Y", so "y" or NULL give false.
+        return new Smsc(rs.getLong("id"), // smsc_id
+                rs.getString("name"), // name
+                rs.getInt("active") == 1, // enabled
+                rs.getString("system_id"), // systemId
+                rs.getString("password"), // password
+                rs.getInt("max_msg_per_second"), // MPS
+                "Y".equals(rs.getString("send_enquire_link")));
     }
 
 }
